The facade overlay's contract offers two separate touch checks, one for the angle label with the strip below it and one for the circle. Neither is documented as considering whether the template is currently displayed, and the label check uses rectangles saved the last time the template was drawn. Code that handles a touch therefore has to combine the checks and the visibility setting itself.

Let callers ask once which part of the overlay a point hits, if any. A hidden label must never win, and overlapping parts need a fixed order. Existing checks and implementations must keep working unchanged.

The View side of this contract answers two narrow questions. isTouched, as its comment describes FacadeView, compares a point with the rectangles saved when the template was last drawn: the angle label widened by a margin, and the strip below it. isCircleTouched says whether the point lies on or inside the medium circle. Both return a plain Boolean, and nothing in the contract says how the two answers combine.

The first gap is visibility. The label rectangles belong to the last drawing of the template, so they describe where the label was, not whether it is there now. Unless FacadeView clears them when the template is hidden, which still has to be checked, a point in the old label area keeps answering true. The knowledge needed to reject it is the presenter's showTemplate, and the comments on the two hit tests do not mention it.

The second gap is order. The label area is widened by a margin and the circle has its own area, so a point can probably satisfy both tests. With two Booleans, whoever handles the touch decides which wins, and two handlers can easily decide differently. That order should be stated once, next to the tests it concerns.

I want one question with one answer: which part is touched, or none. An enum, OverlayPart, fits because the set is small and closed. A nullable result expresses "nothing was hit" without a NONE constant, which would otherwise have to be handled by every function that takes a part. The declaration order of the constants serves as the priority, with ANGLE_LABEL before CIRCLE, and the enum's comment says so, because reordering the constants would otherwise look harmless.

The work divides the way the contract already divides it. The View keeps geometry: isPartTouched only maps a part to the existing test for it. The Presenter takes the decision: isPartTouchable says whether a part may receive touches, and findTouchedPart walks the parts in order and returns the first that is both touchable and hit. I considered making isTouched itself respect visibility, but that would alter answers existing callers get today, and the View interface has no access to the setting. A single View method with a visibility flag is shorter, yet it leaves every caller to fetch the right flag.

The circle needs some care. The comment ties the saved rectangles to drawing the template, so making the label depend on showTemplate rests on something written down. The comment on isCircleTouched says nothing similar about the circle. I therefore leave the circle touchable at all times and say so in the comment, instead of guessing that it disappears with the template. If it does turn out to be hidden too, the rule lives in one branch of isPartTouchable, and an implementation can override it.

Take a point at x = 120, y = 40 that lies inside the saved label rectangle and outside the circle, with the template hidden. Provided the rectangles are still held, isTouched(120f, 40f) returns true and isCircleTouched returns false, so a handler relying on those two alone reacts to a label that is not displayed. With findTouchedPart the label is skipped because isPartTouchable(ANGLE_LABEL) is false, the circle test fails, and the result is null. With the template displayed, the same point gives ANGLE_LABEL.

Now take a point that satisfies both tests. Today both return true and the choice is left open. Under the new rule the answer is ANGLE_LABEL while the template is displayed and CIRCLE once it is hidden, because the search continues past an untouchable part instead of stopping there. That is also why I filter inside the search: finding the first geometric hit and then discarding it for visibility would return nothing here and lose a valid touch on the circle.

Compatibility matters because the contract has implementers. FacadeModel implements Model, FacadePresenter implements Presenter and holds a FacadeView, and FacadeView is both an Android view and a FacadeContract.View. All the new functions have bodies, so none of these classes has to supply anything. findTouchedPart takes the view as an argument because the Presenter interface declares no view of its own, and asking for the contract's View type, not FacadeView, lets it work with any implementation. isTouched and isCircleTouched keep their signatures and meaning, so handlers can move over when it suits them.

Some comments need to follow. The opening description should say that the Presenter now also decides which part a touch belongs to. The note about view-local coordinates has to cover isPartTouched, which passes its coordinates on untouched. The isTouched comment should warn that a hit there does not prove the label is displayed. The Model's rule that values reflect the current settings on every read becomes more important too, since a remembered showTemplate would bring the stale label back; I record that reason beside the rule.

A test needs no Android classes: a fake View with two settable Booleans and a fake Presenter with a settable showTemplate are enough. It should pin down the label alone, the circle alone, neither, and both, each with the template displayed and hidden. The two cases most worth keeping are both hit with the template hidden, which must give CIRCLE, and only the label hit with it hidden, which must give null. Flipping showTemplate between two calls on the same presenter should change the answer at once, which guards against someone storing the setting later.

@@ -3,14 +3,18 @@
 import ru.elsatec.app.entities.Measurements
 
 /**
- * Contract for the facade overlay: the View draws and hit-tests, the Presenter hands it values,
- * and the Model reads them from app-wide settings.
+ * Contract for the facade overlay: the View draws and hit-tests, the Presenter hands it values
+ * and decides which part of the overlay a touch belongs to, and the Model reads the values from
+ * app-wide settings.
  */
 internal interface FacadeContract {
 
     /**
      * FacadeView tests the coordinates given to isTouched and isCircleTouched against the
-     * coordinates it draws with, so they are local to the view.
+     * coordinates it draws with, so they are local to the view. isPartTouched passes its
+     * coordinates on to these two, so the same holds for it.
+     *
+     * The hit tests need not check whether a part is shown, [Presenter.findTouchedPart] does that.
      */
     interface View {
 
@@ -26,7 +30,8 @@
 
         /**
          * In FacadeView this checks the rectangles saved when the template was last drawn: the
-         * angle label, widened by a margin, and the strip below it.
+         * angle label, widened by a margin, and the strip below it. A hit does not prove that the
+         * label is still shown; use [Presenter.findTouchedPart] where that matters.
          */
         fun isTouched(x: Float, y: Float): Boolean
 
@@ -34,6 +39,16 @@
          * In FacadeView this checks whether the point lies on or inside the medium circle.
          */
         fun isCircleTouched(x: Float, y: Float): Boolean
+
+        /**
+         * Checks the point against a single part of the overlay, using the hit test of that part.
+         *
+         * @return `true` if the point hits the part, whether or not the part is shown
+         */
+        fun isPartTouched(part: OverlayPart, x: Float, y: Float): Boolean = when (part) {
+            OverlayPart.ANGLE_LABEL -> isTouched(x, y)
+            OverlayPart.CIRCLE -> isCircleTouched(x, y)
+        }
     }
 
     interface Presenter {
@@ -66,10 +81,32 @@
          * @return значение угла фасада
          */
         val facadeAngle: Double
+
+        /**
+         * Tells whether a part of the overlay may receive touches now. The angle label is drawn
+         * with the template, so it follows [showTemplate]; the circle is always touchable.
+         */
+        fun isPartTouchable(part: OverlayPart): Boolean = when (part) {
+            OverlayPart.ANGLE_LABEL -> showTemplate
+            OverlayPart.CIRCLE -> true
+        }
+
+        /**
+         * Finds the part of the overlay that a touch belongs to. Parts that are not touchable are
+         * passed over, so they never hide a part that lies under them.
+         *
+         * @param view view to hit-test, the coordinates are local to it
+         * @return the first touched part in the order of [OverlayPart], or `null` if there is none
+         */
+        fun findTouchedPart(view: View, x: Float, y: Float): OverlayPart? =
+            OverlayPart.values().firstOrNull { part ->
+                isPartTouchable(part) && view.isPartTouched(part, x, y)
+            }
     }
 
     /**
      * Values should reflect the current settings on every read; FacadeModel caches nothing.
+     * Touch handling relies on this: an outdated showTemplate would let a hidden label be touched.
      */
     interface Model {
 
@@ -102,4 +139,21 @@
          */
         val facadeAngle: Double
     }
+
+    /**
+     * Parts of the overlay that can be touched. The order matters: where parts overlap, the one
+     * declared first gets the touch.
+     */
+    enum class OverlayPart {
+
+        /**
+         * The angle label together with the strip below it, see [View.isTouched].
+         */
+        ANGLE_LABEL,
+
+        /**
+         * The medium circle and everything inside it, see [View.isCircleTouched].
+         */
+        CIRCLE
+    }
 }
